Smoothed series break completely when a point has a NaN coordinate. In straight-line mode such a point just leaves a gap around itself. In spline mode the NaN is fed into the curve fit, which spoils every coefficient of that polyline, so nothing sensible is drawn. NaN points also still get bare dots and value labels, and they are passed into the trend line fits.

A missing or undefined value should behave the same everywhere: it splits the curve into separate pieces and is never drawn, labelled or used in a trend line. Series without NaN values must render exactly as they do today.

Today the renderer treats a NaN coordinate in three different ways, depending on which path a polyline takes. In the straight branch of draw, a segment is drawn only when neither end has a NaN x or y, so a NaN point leaves a visible gap. The marker loop applies the same check to each point. The bare-point branch, which handles highlighted strokes and single-point polylines, calls drawPoint for every point with no check at all. The spline branch copies every x and y into two lists and hands them to computeBezier without looking at them.

The spline path is the one that really breaks. computeBezier solves a tridiagonal system. Its right-hand side comes from differences of neighbouring values, and the forward pass and the back substitution chain every term to the one before it. One NaN anywhere in the list therefore makes the result terms from that point on NaN. The back substitution then carries NaN into every slope, from the last index back down to index 0. Every CubicPolynomial built from those slopes gets at least one NaN coefficient, so the moveTo and lineTo calls very probably receive NaN. The whole curve is lost, not just the part next to the bad point.

A small example makes this concrete. Take a spline-mode polyline whose scaled points are (0,0), (10,NaN), (20,6), (30,2) and (40,8). In straight mode the same points draw lines only from 20 to 30 and from 30 to 40, and the marker loop puts markers on the four finite points. In spline mode the y list holds a NaN in position 1. That makes result[0] NaN, then result[1] and every later term, and then every slope. The path is NaN from its first moveTo, so the line the user expects from 20 to 40 does not appear. Only the markers remain.

NaN can plausibly reach the points in a few ways. A value text that reads NaN probably parses straight through as a float. An axis whose range is zero gives an infinite scale, and zero times infinity is NaN. I do not want to change how values are parsed or scaled. The renderer should simply treat a NaN point the same way in every drawing path.

The rule I settle on is the one the straight branch already follows: a point with a NaN coordinate is never drawn, and it splits the line on both sides. For splines, this means cutting each polyline into runs of consecutive finite points and fitting each run on its own. A run of three or more points gets the sampled cubic spline, with the same twenty lineTo steps per segment as now. A run of two gets a straight line, because a two-point polyline already goes to the straight branch today. A lone point gets a dot, matching how a single-point polyline is drawn in the bare-point branch. With the example above, the runs are [(0,0)] and [(20,6),(30,2),(40,8)]. The result is a dot at the origin and a smooth curve through the last three points.

One alternative is to drop the NaN points and fit a single spline through what remains. That would draw a smooth curve straight across the gap and invent a shape where there is no data. It would also disagree with the straight branch, which leaves a hole. Another alternative is to interpolate a value in place of the NaN, which invents data outright. Cutting into runs is the only choice that gives the same picture in line and spline mode.

To keep draw readable I move the spline-sampling body into its own private method. It takes one run, builds the two knot lists, calls computeBezier twice and strokes the sampled path with the paint field that draw has just set up. The code moves over unchanged. A polyline with no NaN becomes exactly one run holding all its points, so the path it produces is the same as before, point for point. The splitting goes into a second private method that returns the runs in order as PointF arrays. A tiny predicate checks a point for a NaN x or y. The new code uses that predicate, and the existing checks in the straight and marker branches still express the same test.

The bare-point branch gets the same predicate around its drawPoint call, so highlighted strokes and single-point polylines no longer pass NaN to the canvas. That call was probably harmless on most canvases. Guarding it anyway lets the class comment make a single true statement about NaN points.

drawAnnotations flattens every polyline into one list, sorts it with PointXComparator and hands the array to the trend line renderer. A NaN x can make a comparison-based sort inconsistent, and a NaN y would probably poison a least-squares fit the same way it poisons computeBezier. So the flattening loop skips points that fail the predicate, and the comment above it says so. A series without NaN still produces the same sorted array.

drawTextLabels translates the canvas by the dot's x and y before it draws the text layout. With a NaN coordinate that translation is meaningless. The label either vanishes unpredictably or leaves the canvas matrix in a bad state until the matching restore. Those points now skip the label the same way they skip the marker. The check goes before shouldShowLabel, so the visibility rules for finite points do not change.

There are a few edge cases. A spline-mode polyline of three points with a NaN in the middle used to yield nothing. Now it yields two dots, while straight mode still draws no line there, so the two modes differ only in those isolated dots. A polyline whose points are all NaN gives no runs and draws no stroke. A polyline that leads or trails with NaN loses only those points. I can find no case today where a runnable polyline has zero points, but if one shows up, the runs approach now quietly draws nothing instead of reaching computeBezier with n of minus one. computeBezier itself does not change. Its comment should now say that the new sampling method, not draw, is its only caller, and still always with three or more values.

Infinity is a separate question. The existing checks look at NaN only, and an infinite coordinate is still passed through as it is today. Changing that would alter straight-mode output as well, and nothing in the task asks for it.

Callers do not notice any new API. Scatter charts probably build a CurveRenderer, set smoothMode from the series layer, set markerType, labels and annotations, call layoutPoints and then draw. All of those members keep their names, types and defaults. The helpers are private, and layoutPoints and the label placement logic stay as they are.

A test should pin down a few things. First, the run splitting for a polyline like the example above must give a lone first run and a three-point second run, with the points kept in order. Second, a NaN-free polyline in spline mode must produce exactly the same path as before. Third, a NaN point must get no label and must be missing from the array handed to the trend line renderer. Fourth, a highlighted stroke with a NaN point must issue no drawPoint for it.

@@ -4,7 +4,9 @@
  * polylines of scaled CurvePoints. draw and drawTextLabels map those points through a shared
  * transform that shifts by offsetX and by baseY plus offsetY and flips the Y axis, so larger
  * values sit higher. draw strokes each polyline as bare points, straight segments or sampled cubic
- * splines, then adds markers and trend lines; drawTextLabels writes value labels. Set the series
+ * splines, then adds markers and trend lines; drawTextLabels writes value labels. A point with a
+ * NaN coordinate is never drawn: it breaks lines and curves into separate runs and gets no marker,
+ * label or place in the trend lines. Set the series
  * model, bounds and labels before layoutPoints, and the highlight model before drawTextLabels.
  */
 package com.quaviza.chart.view;
@@ -337,32 +339,25 @@
             if ((seriesStyle != null && seriesStyle.strokeColor != null 
                 && seriesStyle.strokeColor.highlighted) || polyline.length == 1) {
                 for (int i = 0; i < polyline.length; i++) {
-                    c.drawPoint(polyline[i].x, polyline[i].y, paint);
+                    if (isDrawable(polyline[i])) {
+                        c.drawPoint(polyline[i].x, polyline[i].y, paint);
+                    }
                 }
             } else if (this.smoothMode != 0 && polyline.length != 2) {
-                // X and Y are each fitted separately against the point's position in the polyline,
-                // so the curve passes through every point in order.
-                List x = new LinkedList();
-                List y = new LinkedList();
-                for (int i = 0; i < polyline.length; i++) {
-                    x.add(polyline[i].x);
-                    y.add(polyline[i].y);
+                // A point with a NaN coordinate breaks the curve, just as it breaks the straight
+                // segments below. Each finite run is fitted on its own: three or more points
+                // become a spline, two a straight line and a lone point a dot.
+                List runs = splitFiniteRuns(polyline);
+                for (int r = 0; r < runs.size(); r++) {
+                    PointF[] run = (PointF[]) runs.get(r);
+                    if (run.length >= 3) {
+                        drawSpline(c, run);
+                    } else if (run.length == 2) {
+                        c.drawLine(run[0].x, run[0].y, run[1].x, run[1].y, paint);
+                    } else {
+                        c.drawPoint(run[0].x, run[0].y, paint);
+                    }
                 }
-                List xPoly = computeBezier(x);
-                List yPoly = computeBezier(y);
-                Path path = new Path(); 
-            
-                // hardcode 20 points per bezier curve
-                path.moveTo(((CubicPolynomial) xPoly.get(0)).evaluate(0), ((CubicPolynomial) yPoly.get(0)).evaluate(0)); 
-                // k runs 1 to 20, so every segment adds 20 lineTo calls: three points give two
-                // segments and 40 lines, starting where the first segment begins.
-                for (int i = 0; i < xPoly.size(); ++i) {
-                    for (int k = 1; k <= 20; ++k) {
-                        float u = k / (float) 20;
-                        path.lineTo(((CubicPolynomial)xPoly.get(i)).evaluate(u), ((CubicPolynomial)yPoly.get(i)).evaluate(u)); 
-                    } 
-                } 
-                c.drawPath(path, paint);
             } else {
                 for (int i = 1; i < polyline.length; i++) {
                     
@@ -421,7 +416,8 @@
     public void drawAnnotations(Canvas c) {
         if (this.annotations == null) return;
         // Points of all polylines are flattened and sorted by x, so trend lines see one ordered
-        // set even when the series is split into several polylines.
+        // set even when the series is split into several polylines. Points with a NaN coordinate
+        // are left out so they cannot spoil the sort or the fit.
         ArrayList allPoints = new ArrayList();
         Iterator segmentIt = this.segments.iterator();
         while (segmentIt.hasNext()) {
@@ -429,6 +425,7 @@
             
             for (int i = 0; i < polyline.length; i++) {
          
+                if (!isDrawable(polyline[i])) continue;
                 float x = polyline[i].x;
                 float y = polyline[i].y;
                 allPoints.add(new PointF(x,y));
@@ -468,8 +465,9 @@
             
             for (int i = 0; i < polyline.length; i++) {
                 // Visibility comes from highlightModel, while the model parameter only picks the
-                // placement.
-                if (shouldShowLabel(highlightModel,polyline[i],i)) {
+                // placement. A point with a NaN coordinate has no place to put a label, so it is
+                // skipped just like its marker.
+                if (isDrawable(polyline[i]) && shouldShowLabel(highlightModel,polyline[i],i)) {
                     
                     // Defaults are 20 pixel black text; a label style replaces both color and
                     // size.
@@ -540,13 +538,70 @@
     }
 
     /**
+     * Strokes one run of three or more finite points as a sampled cubic spline with the current
+     * paint.
+     */
+    private void drawSpline(Canvas c, PointF[] run) {
+        // X and Y are each fitted separately against the point's position in the run,
+        // so the curve passes through every point in order.
+        List x = new LinkedList();
+        List y = new LinkedList();
+        for (int i = 0; i < run.length; i++) {
+            x.add(run[i].x);
+            y.add(run[i].y);
+        }
+        List xPoly = computeBezier(x);
+        List yPoly = computeBezier(y);
+        Path path = new Path();
+
+        // hardcode 20 points per bezier curve
+        path.moveTo(((CubicPolynomial) xPoly.get(0)).evaluate(0), ((CubicPolynomial) yPoly.get(0)).evaluate(0));
+        // k runs 1 to 20, so every segment adds 20 lineTo calls: three points give two
+        // segments and 40 lines, starting where the first segment begins.
+        for (int i = 0; i < xPoly.size(); ++i) {
+            for (int k = 1; k <= 20; ++k) {
+                float u = k / (float) 20;
+                path.lineTo(((CubicPolynomial)xPoly.get(i)).evaluate(u), ((CubicPolynomial)yPoly.get(i)).evaluate(u));
+            }
+        }
+        c.drawPath(path, paint);
+    }
+
+    /**
+     * Splits a polyline at every point with a NaN coordinate. The NaN points are dropped and each
+     * remaining stretch of consecutive drawable points becomes one PointF array, in order. A
+     * polyline without NaN gives a single run holding all of its points.
+     */
+    private List splitFiniteRuns(PointF[] polyline) {
+        List runs = new ArrayList();
+        List current = new ArrayList();
+        for (int i = 0; i < polyline.length; i++) {
+            if (isDrawable(polyline[i])) {
+                current.add(polyline[i]);
+            } else if (!current.isEmpty()) {
+                runs.add(current.toArray(new PointF[current.size()]));
+                current = new ArrayList();
+            }
+        }
+        if (!current.isEmpty()) {
+            runs.add(current.toArray(new PointF[current.size()]));
+        }
+        return runs;
+    }
+
+    /** A point can be drawn only when neither coordinate is NaN. */
+    private boolean isDrawable(PointF p) {
+        return !Float.isNaN(p.x) && !Float.isNaN(p.y);
+    }
+
+    /**
      * Fits cubic segments through the given knot values by solving a
      * tri-diagonal system of linear equations.
      */
    private List computeBezier (List values) {
      // build tri-diagonal system
      int n = values.size() - 1;
-     // Requires at least two values, and draw only calls it with three or more. n is the number of
+     // Requires at least two values, and drawSpline only calls it with three or more. n is the number of
      // segments, one less than the value count.
      float[] reciprocal = new float[n+1];
      float[] result = new float[n+1];
